In PlayerView, the standalone speed group ends up with the wrong visibility when radio mode and the player state change together. If radio mode is switched while the state 3 row is drawn, the group returns to a row where it must not appear, or takes up space there. If the row goes from state 3 back to state 1 with radio mode on, the group stays GONE and the row loses the space it should keep. The group should always match the row on screen and the current radio mode, whatever order the owner sets them in.

The visibility of `speedAloneGroup` depends on two facts: which row is drawn and whether radio mode is on. In the present code, three places write it, and none of them considers both facts fully. The `isRadioMode` setter looks only at the radio flag, the state 1 part of `update()` acts only when the flag is off, and the state 3 part always writes GONE. Each place is reasonable alone, but the result depends on the order in which they run.

The first failure is in the setter. It picks INVISIBLE or VISIBLE from its argument and assigns that to the group straight away, without checking the state. In state 3 the group is supposed to be GONE, because that row has `speed2TabsGroup` for the speed. Setting `isRadioMode` to false there makes the standalone group VISIBLE. Setting it to true makes the group INVISIBLE, so it draws nothing but still takes part in the layout.

The second failure is in the state 1 part of `update()`. It writes VISIBLE when radio mode is off and writes nothing when radio mode is on. That silently assumes the group is already INVISIBLE because the setter made it so. The assumption breaks once state 3 has been drawn, since that part writes GONE. Back in state 1, the GONE value survives, although the comment on the property says INVISIBLE is used so that the group keeps its space.

A concrete sequence shows the second failure. The owner sets `isRadioMode` to true and draws state 1, so the group is INVISIBLE. It then calls `setState(3)` and `update()`, which makes the group GONE. Finally it calls `setState(1)` and `update()`. Today the last call skips the assignment, so the group remains GONE and the row is laid out differently from the first time. With the new code the last call writes INVISIBLE, so both drawings of state 1 in radio mode agree.

For the first failure, I take a row drawn in state 3, with the group GONE, and set `isRadioMode` to false. Today the group becomes VISIBLE at once and stays so until the next `update()` in state 3 corrects it. With the new code the setter stores false and the group remains GONE. If the owner then calls `setState(1)` and `update()`, the group becomes VISIBLE, which is right for state 1 with radio mode off.

I put the decision in one private function, `applySpeedAloneGroupVisibility()`, and have the setter and both parts of `update()` call it. It checks the row first: state 3 gives GONE regardless of radio mode. Otherwise radio mode gives INVISIBLE, and its absence gives VISIBLE. Every call writes a definite value, so nothing depends any longer on what an earlier call left in the view.

A smaller repair would be to add an else branch with INVISIBLE in state 1 and a check for state 3 in the setter. That would cure both sequences, but the rule would still be spread over three places that have to agree, and that spread is how the gap arose. Calling `update()` from the setter is another option. I reject it because it would also show a stored time, speed label or state that the owner has not yet asked to display.

The less obvious question is which state the setter should consult. `setState` only stores its value, and its comment promises that a new state appears only after `update()`. If the setter read `state`, calling `setState(1)` over a state 3 row and then switching radio mode would bring the standalone group in while the rest of the row still shows state 3. That would be the same defect in a narrower window.

For that reason I keep a separate `drawnState`, which `update()` records once it has passed its early return. The setter then follows the row on screen, and the next `update()` moves the whole row to the stored state together. The assignment has to come before the visibility function is called inside `update()`, otherwise the function would judge by the previous row. Placing it directly after the early return guarantees that.

States other than 1 and 3 need some care. For them `update()` returns early and leaves the views as they were, so `drawnState` must not change either. If state 3 was drawn and the owner then stores 2 and calls `update()`, the row on screen is still the state 3 row, and a switch of radio mode keeps the group GONE. Today that switch would make it VISIBLE or INVISIBLE. The next drawing of state 1 applies the stored flag, so nothing is lost.

Before the first drawing, `drawnState` is 0. The function then falls through to the radio check, and the setter gives INVISIBLE for true and VISIBLE for false, exactly as it does now. An owner that sets radio mode ahead of the first `update()` therefore sees no difference. While state 1 is the drawn row, the setter also keeps its immediate effect, because the mapping for that row is the same as today's.

Callers need no changes. `InformerView` passes `InfStateHolder.positionPlayer` to `setState` and uses `expand()`, `collapse()` and `update()`, and all of these keep their signatures. The property keeps its name and type as well. What an owner can notice is limited to the group: it stays GONE when radio mode is switched over a drawn state 3 row, and it becomes INVISIBLE rather than staying GONE when state 1 is drawn in radio mode.

Some comments have to change with the behaviour. The one on `isRadioMode` says the setter changes the group at once, which is no longer true while state 3 is drawn. I also extend the header comment, since it describes how setters and `update()` share the work, and the comment on `setState`, since a stored state that has not been drawn does not influence the radio setter.

A test should read the visibility of the group after each step instead of only at the end. The important sequences are radio mode on through states 1, 3 and 1, expecting INVISIBLE, GONE and INVISIBLE, and both radio values set over a drawn state 3, expecting GONE each time. A third case should store state 1 over a drawn state 3, switch radio mode off, and expect GONE before `update()` and VISIBLE after it. Setting the flag before any drawing completes the set.

@@ -4,7 +4,9 @@
  * so the owner calls update() afterwards to show them; setPlay (by default), expand and collapse
  * call update() themselves. update() draws only for state 1, the full row with play/pause icon,
  * speed and expand arrow, and state 3, where only the two-tabs speed group may show, depending on
- * InfStateHolder positions.
+ * InfStateHolder positions. isRadioMode is the exception among the setters: it may change the
+ * visibility of speedAloneGroup at once, but always by the rules of the row that update() drew
+ * last, so it never brings that group into the state 3 row.
  */
 package ru.belrolia.reader5.informer
 
@@ -30,14 +32,16 @@
 
     private var timeValue: String = ""
     /**
-     * The setter changes speedAloneGroup at once and uses INVISIBLE so the group keeps its space;
-     * in state 1, update() shows the group again only while radio mode is off.
+     * While radio mode is on, the state 1 row hides speedAloneGroup with INVISIBLE, so the group
+     * keeps its space. The setter applies a new value at once, without waiting for update().
+     *
+     * While the state 3 row is on screen the value is only stored: the group stays GONE there and
+     * follows the stored value when update() draws state 1 again.
      */
     var isRadioMode: Boolean = false
         set(radio) {
-            val vis = if (radio) INVISIBLE else VISIBLE
             field = radio
-            speedAloneGroup.visibility = vis
+            applySpeedAloneGroupVisibility()
         }
 
     private lateinit var speedView: TextView
@@ -53,6 +57,13 @@
      * it was.
      */
     private var state: Int = 0
+
+    /**
+     * The state whose row update() drew last, or 0 before the first drawing. It differs from state
+     * between setState() and the next update(), and also while state holds a value that update()
+     * does not draw, because the views then still show the earlier row.
+     */
+    private var drawnState: Int = 0
 
     /**
      * Minimum row height in dp, converted to pixels in init().
@@ -162,16 +173,40 @@
     }
 
     /**
-     * Stored without redrawing, so a new state appears only after update().
+     * Stored without redrawing, so a new state appears only after update(). Until then a change of
+     * isRadioMode also keeps to the row that is still on screen.
      */
     fun setState(state: Int) {
         this.state = state
     }
 
+    /**
+     * The only place that sets the visibility of speedAloneGroup. It always writes a value, so the
+     * result depends on the drawn row and on radio mode, not on what an earlier call has left in
+     * the view.
+     *
+     * For example, with radio mode on, drawing states 1, 3 and 1 in turn gives INVISIBLE, GONE and
+     * INVISIBLE.
+     */
+    private fun applySpeedAloneGroupVisibility() {
+        speedAloneGroup.visibility = when {
+            // The state 3 row has its own speed group, so this one must not even take up space.
+            drawnState == 3 -> GONE
+            isRadioMode -> INVISIBLE
+            else -> VISIBLE
+        }
+    }
+
+    /**
+     * Redraws the row from the stored fields. For a state other than 1 and 3 nothing changes, and
+     * drawnState keeps naming the row that is still on screen.
+     */
     fun update() {
         // only states 1 and 3 show the player row
         if (state != 1 && state != 3)
             return
+        // Must be set before applySpeedAloneGroupVisibility() is called below, which reads it.
+        drawnState = state
         //
         val speedString = context.getString(speedStringId)
         speedView.text = context.getString(R.string.informer_select_speed, speedString)
@@ -185,9 +220,9 @@
                 playPauseButtonView.setImageDrawable(drPlay)
             }
             speed2TabsGroup.visibility = GONE
-            if (!isRadioMode) {
-                speedAloneGroup.visibility = VISIBLE
-            }
+            // Needed in radio mode too: after state 3 the group is GONE and has to get its space
+            // back.
+            applySpeedAloneGroupVisibility()
             arrowView.visibility = VISIBLE
             if (isExpanded) {
                 arrowView.setImageDrawable(arrowUp)
@@ -205,7 +240,7 @@
                 speed2TabsView.text = speedString
             }
             speed2TabsGroup.visibility = vis
-            speedAloneGroup.visibility = GONE
+            applySpeedAloneGroupVisibility()
             arrowView.visibility = GONE
         }
     }
